When locating fails, the current-city label reads "定位失败". Tapping it then shows the dialog saying the user's city is not yet covered, which is wrong because the city was never found at all. The only way to try locating again is to leave the screen and reopen it. Tapping the label after a failed location should start locating again, and the label should show that it is locating.

In the location listener, an empty result from getCity takes the failure branch. It sets cityCn to "", shows "定位失败" and greys the label. The loop that follows then finds no match, so isclick becomes false. In onClick, the current-city case only looks at isclick. That means a failed location and a real city we do not serve lead to the same dialog, "您的城市还不在我们覆盖范围中…". The code already admits the mix-up in its comment, which lists "after it fails" among the cases that show that dialog. Nothing on the screen ever restarts location. startLocation is called once, in onSuccessful, after the list arrives.

The two states need to be kept apart. Checking whether cityCn is empty is not reliable enough. Before the first callback, cityCn is null, and the existing code treats null and empty the same through isEmptyString. A dedicated boolean next to isclick makes the state explicit. The failure branch sets it to true and the success branch sets it to false. Reading the label text back to tell the states apart would tie the logic to a display string, so I avoid that.

In onClick, the retry check goes before the isclick check. The retry clears the flag and sets the label to "定位中..." so the tap has a visible effect. It then calls stopLocation and startLocation on the listener, both of which the activity already uses in exactly that form. Stopping first keeps the listener from being registered twice if the manager does not guard against that. The case then breaks without showing any dialog. Location can only have failed after onSuccessful started it, so cityList already holds the server data when a retry runs, and the match loop in the listener works as before. The comment above the isclick check has to drop "after it fails", because that case no longer reaches the dialog.

Edge cases need some thought. If the user taps again while the retry is still running, the flag is already false and isclick is still false from the failed attempt, so the not-covered dialog appears. That is the same as a tap before the very first callback, so I leave it. If the retry fails again, the flag is set once more and the next tap retries again. The grey background set on failure is not reset, because the label's original background is not known at that point. A later successful callback shows the city name on that background. A test should cover three things: a failed callback followed by a tap restarts location and shows no dialog; a successful callback for an unlisted city still shows the dialog; and a successful callback for a listed city still returns city_id.

Take a callback where getCity is empty. Today the label shows "定位失败" and a tap opens the not-covered dialog. With the flag, the same tap changes the label to "定位中..." and restarts location. Now take a callback of "北京市" when cityList contains city_cn "北京". cityCn becomes "北京", the flag is false and isclick is true, so a tap returns that city's city_id exactly as before.

@@ -115,6 +115,10 @@
      * 默认为false,表示无此城市
      */
     private boolean isclick;
+    /**
+     * True after a location callback returned no city; the next tap on the label retries location.
+     */
+    private boolean locationFailed;
 
     /*
      * (non-Javadoc)
@@ -195,7 +199,11 @@
                     cityCn = "";
                     currentCityTextView.setText("定位失败");
                     currentCityTextView.setBackgroundColor(getResources().getColor(R.color.color_e1dfdf));
+                    // A tap on the label now retries location instead of showing the not-covered
+                    // dialog.
+                    locationFailed = true;
                 } else {
+                    locationFailed = false;
                     // The last character of the located name is dropped before it is compared with
                     // city_cn, e.g. a three-character name keeps its first two.
                     cityCn = cityCn.substring(0, cityCn.length() - 1);// 去掉最后一个字
@@ -266,9 +274,17 @@
                 onBackPressed();
                 break;
             case R.id.currentCityTextView:
+                // After a failed location the city is unknown rather than uncovered, so the tap
+                // starts location again instead of showing the not-covered dialog.
+                if (locationFailed) {
+                    locationFailed = false;
+                    currentCityTextView.setText("定位中...");
+                    MyLocationManager.getInstance().stopLocation(listener);
+                    MyLocationManager.getInstance().startLocation(listener);
+                    break;
+                }
                 // isclick stays false until a location callback finds a match, so a tap before
-                // location arrives, after it fails or for an unknown city shows the not-covered
-                // dialog.
+                // location arrives or for an unknown city shows the not-covered dialog.
                 if (!isclick) {
                     mdialog = OptionDialog.showSimpleNewDialog(this, "您的城市还不在我们覆盖范围中，请关注微信服务号 exampleservice 联系我们", "提示",// title
                             "确定", null, // 确定、取消按钮的内容文字
